When two transcoders accept the same source and one produces a subtype of what the other produces, asking the registry for the wider target can return the transcoder for the subtype, simply because it was registered first. The transcoder registered for exactly the requested class is then never returned, even though findTargetClasses reports that class as a target of its own. A request for a target class should get the transcoder registered for that class whenever one accepts the source. Requests without such a registration should resolve as they do today, in registration order.

getTranscoder walks transcoderEntries from front to back and returns the transcoder of the first entry that passes two assignability checks: the entry's source class must accept the requested source, and the requested target must accept the entry's target class. The second check is deliberately loose, since an entry that produces a subtype of the requested target is a usable answer. The trouble is that the loop treats a subtype and the requested class itself as equally good, so only registration order decides between them.

Take two entries, File to Integer registered first and File to Number registered second. A request from File to Number reaches the Integer entry, finds that Number accepts Integer, and returns that transcoder at once. The Number entry is never looked at. Under the new lines the Integer entry is only remembered, the scan goes on, the second entry's target equals Number, and its transcoder is returned.

This also puts the two lookups at odds. With the same entries and Number as the hint, findTargetClasses adds both Integer and Number, because both pass its checks and neither is a duplicate. Anyone who then asks for a transcoder for each reported class gets the Integer one twice, and the transcoder registered for Number has no effect at all. The types still fit, so nothing fails loudly; the wrong conversion just runs. Code that walks the reported classes this way probably exists elsewhere, but even without it the direct request is answered badly.

I want getTranscoder to prefer an exact target and fall back to what it returns now. One pass is enough. When an entry matches and its target class equals the requested one, I return it immediately, because no later entry can suit the target better. When it matches only through a subtype, I keep it if it is the first such entry and carry on. After the loop, the remembered entry is the answer if there is one; otherwise the existing IllegalArgumentException is thrown as before.

I considered curing the mismatch from the other side, by having findTargetClasses leave out a class that an earlier subtype entry already covers. That would make the two methods agree, but it would hide a registered transcoder instead of making it reachable. Asking whoever registers to put wider targets first is no better, since it makes correctness depend on an ordering rule that is easy to break. I also don't want a general ranking by how close the types are. Among several subtypes there is no obviously right choice, and among entries for the same target the first registered should keep winning, even if a later one names a narrower source.

The fallback holds the entry and not its transcoder. An entry constructed with a null transcoder yields null from the present loop, and holding only the transcoder would make such a match look like no match and turn it into an exception. The identity case needs no attention: the header says a source that already fits the target gets an identity transcoder, and that decision is separate from the scan. Nor can a class that findTargetClasses takes from an entry fall into it unexpectedly, because if the source fitted that class it would also fit the wider hint.

Three descriptions need to follow the new rule. The header says the first matching entry is returned, and the comment on transcoderEntries says an earlier matching entry wins; both would become false where an exact target stands later in the list. In findTargetClasses the logic stays, but I want a note there saying that each class added leads back to an entry registered for it, since that is the property the two methods now share.

A test should register File to Integer and then File to Number, and check that a request for Number gets the second transcoder and a request for Integer the first. It should repeat this with the registrations swapped. With File to Integer and File to Long only, a request for Number must still give the Integer transcoder, as it does today. Two entries for the same source and target should resolve to the earlier one, and a request that nothing matches should still throw.

@@ -1,9 +1,12 @@
 /*
  * Registry of transcoders keyed by source and target class and matched by assignability, not exact
  * class. getTranscoder returns an identity transcoder when the source already fits the target.
- * Otherwise it returns the first entry whose source accepts the requested source and whose target
- * fits the requested target, and it throws if none matches. findTargetClasses applies the same
- * matching to collect every distinct target class. Both methods are synchronized on the registry.
+ * Otherwise an entry matches if its source accepts the requested source and its target fits the
+ * requested target. The first match registered for exactly the requested target is returned. If
+ * there is none, the first match of all is returned, and if nothing matches, getTranscoder throws.
+ * findTargetClasses applies the same matching to collect every distinct target class, so asking
+ * getTranscoder for a class collected from the entries gives a transcoder registered for that very
+ * class. Both methods are synchronized on the registry.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 
 public final class TranscoderRegistry {
     /**
-     * Holds TranscoderEntry objects in insertion order. Lookups scan it from front to back, so an
-     * earlier matching entry wins.
+     * Holds TranscoderEntry objects in insertion order. Lookups scan it from front to back. Among
+     * matching entries with the same target class the earlier one wins, and so does the earlier
+     * one among entries that only produce subtypes of the requested target. An entry for exactly
+     * the requested target wins over subtype entries, even if they come before it.
      */
     public final ArrayList transcoderEntries = new ArrayList();
 
@@ -49,13 +54,28 @@
 
         // Example: for a request from B to A, where B extends S, an entry registered for S to T
         // matches when T is a subtype of A, because S accepts B and A accepts T.
+        // If another entry is registered for S to A itself, that one is returned instead, wherever
+        // it stands in the list, because it is the transcoder meant for A.
+        TranscoderEntry<?, ?> firstMatch = null;
         for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry<?, ?>>) transcoderEntries) {
             // Runtime type check: entry covers (sourceClass -> targetClass)
             if (entry.sourceClass.isAssignableFrom(sourceClass)
                     && targetClass.isAssignableFrom(entry.targetClass)) {
 
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+                // Exact target: no later entry can suit the request better
+                if (entry.targetClass.equals(targetClass)) {
+                    return (ResourceTranscoder<Z, R>) entry.transcoder;
+                }
+
+                // Subtype target: only used when no entry has the exact target
+                if (firstMatch == null) {
+                    firstMatch = entry;
+                }
             }
+        }
+
+        if (firstMatch != null) {
+            return (ResourceTranscoder<Z, R>) firstMatch.transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -88,6 +108,8 @@
 
             // The contains check adds each target class only once, even when several entries
             // produce it, and keeps the order of the first matching entries.
+            // A class and its subtype may both be added. getTranscoder tells them apart, because it
+            // prefers the entry registered for exactly the class it is asked for.
             if (matchesSource && matchesTarget && !result.contains(entry.targetClass)) {
                 //noinspection unchecked
                 result.add(entry.targetClass);
